The dislike popup always animates for a fixed 300 ms. That covers the flipper height change when a page is removed and the clip reveal when the popup is shown anchored. The value is written out separately in three places, and the dialog offers no way to change it. A host that wants a quicker popup, or none at all, cannot get one. Callers should be able to set how long these animations last. A duration of zero or less should put the popup straight into its final state without starting an animator. Existing callers must keep today's 300 ms behaviour.

Two things in this dialog animate. When a page is removed, `animateHeight` builds a `ValueAnimator` from `offset1` to `offset2` with `setDuration(300L)`. Each frame sets the page flipper height and may move the popup. When the popup is shown anchored, `animateClip` runs one of two almost identical `ValueAnimator`s, both with `setDuration(300)`. One grows the drawing clip from 0 to the measured height. The other shrinks it from full height to 0 with bottom-to-top drawing. All three use the same `PathInterpolatorCompat` curve. The length is a literal repeated three times. No field, parameter or setter reaches it, so the only way to change it is to change the class.

The gap matters in two cases. A host may want the popup to appear and resize at once, for example in tests or where motion is unwanted. A host may also want a snappier feel. Today it gets 300 ms either way. I want one option on the dialog that sets this length for both animations, with a default equal to today's value. With that default, nothing changes for code that never touches it, including the `PopupManager` path that calls `setClipFromBottom`, `showAnchored` and `showAt`.

I'm choosing a single duration rather than one per animation. The two animations share an easing curve and a length on purpose, so they read as one motion: the clip reveal on show and the height change on page removal. Splitting them would invite mismatched timings for no clear gain. I'm also choosing a duration over a separate on/off boolean. A duration of zero already means "no animation", so one knob expresses both the speed and the disable case. The rule is that a value of zero or less applies the end state directly. This also protects against a negative value: `ValueAnimator.setDuration` rejects negative durations with an exception, and with the guard in front that call is never reached for such a value.

To keep the animated and immediate paths from drifting apart, I'll move the per-frame work of each animation into a small method. The body of the height listener becomes a method taking the current progress plus the values the listener used to capture: `offset1`, `offset2`, `above`, `dV`, `startX` and `startY`. The logic stays the same. It sets the flipper layout height to `progress`, and it returns early when `offset2 == offset1` to avoid the zero divisor. Otherwise it computes the fraction `a` and applies one of three cases. A popup above the anchor with a shift moves by `dV * a`. A popup above the anchor without a shift moves up by the growth so its bottom stays fixed. A popup below the anchor moves only when `dV` is non-zero. The listener then just unboxes the animated value and calls this method.

The immediate path calls the same method once with `progress` equal to `offset2`. At that value `a` is exactly 1, so every case gives what the last animation frame would give.

Take offsets 200 and 300, a popup above the anchor that did not switch sides, and `startY` 500. Today the flipper grows from 200 to 300 over 300 ms, and the popup's y falls from 500 to 400 along the curve. With a duration of 0, the flipper is set to 300 and y to 500 - (300 - 200) = 400 straight away.

Now a popup that flips from above to below with `dV` 40. The animated path ends at `startY + 40`. The immediate path lands there at once, because `a` is 1.

In `animateHeight`, the `dV` copy of `dY` currently sits between the interpolator setup and the listener. I'll move it up so the immediate branch can use it before any animator exists. Everything before that point stays in the same order. The direction flag is still read first, then the re-placement through `PopupManager`, then `hideArrows` when the popup switches sides. So the arrows and the stored position behave the same whichever path follows.

For the clip, the two branches differ only in their start value, end value and the `setFromBottomToTop` argument. With `clipFromBottom` the clip runs from 0 to `height` with `setFromBottomToTop(false)`. Without it the clip runs from `height` to 0 with `setFromBottomToTop(true)`. I'll fold them into one path that picks `from` and `to` from `clipFromBottom` and passes `!clipFromBottom` to `setFromBottomToTop`. That leaves a single place where the duration is applied. The per-frame work of setting the drawing clip, invalidating and requesting layout goes into one helper. The immediate path calls that helper once with `to`.

Setting `setFromBottomToTop` before creating the animator, rather than just after, changes nothing visible. No frame has run at that point either way.

An example for the clip: measured height 240 and `clipFromBottom` true. Today the clip climbs from 0 to 240 over 300 ms. With a duration of 0, `setDrawingClip(240)` is applied at once, followed by `invalidate` and `requestLayout`.

The other case, `clipFromBottom` false, ends at a drawing clip of 0 with bottom-to-top drawing. That is exactly where the current animation finishes, so the immediate path matches it.

The contract of `animateClip` stays as it is. It returns false without doing anything before the first measure pass. It always enables clip animation on the layout once measured. It returns true whether or not `needAnimation` is set. The immediate branch returns true as well. `showAnchored` ignores the result, so its callers see no difference beyond the timing. I'll update its comment, which currently says it "starts the clip animation", to cover the immediate case. I'll also update the class comment, which says the flipper height animates, and the comment claiming the clip takes 300 ms, since both would otherwise become false.

The option itself is a public field with a default constant of 300 ms, plus a setter and a getter, next to `setClipFromBottom`. That matches how the dialog exposes its other per-instance settings: plain public fields like `clipFromBottom` and `fromBottom`, and simple setters. The value is read when an animation starts. A change therefore affects the next height or clip animation and leaves one already running alone. That seems right, because reaching into a running animator would add state for no real use.

A test should pin down several things. With the default duration, the animators are built with 300 ms as before. With a duration of 0 or a negative value, a page removal leaves the flipper height at the new offset right after the call returns. In the same setup, the popup y equals `startY - (offset2 - offset1)` when it stays above the anchor, or `startY + dV` when it switches sides. Equal offsets leave the position untouched. With a duration of 0, `showAnchored` on a measured layout applies the end clip value directly. On an unmeasured layout, `animateClip` still returns false and applies no clip at all.

@@ -3,8 +3,10 @@
  * above or below it that points at an anchor view. The constructor inflates the layout, binds the
  * arrows and flipper, puts an ActivityTracker in page 0 and sets window attributes; callers then
  * place the popup with showAt or showAnchored. When a page is removed, the flipper height animates
- * while the popup is re-placed through PopupManager and moved along with it. show registers the
- * dialog with the AppContextHolder companion, and dismiss unregisters it and clears the activity.
+ * while the popup is re-placed through PopupManager and moved along with it. The height and clip
+ * animations share one duration that callers may change; a duration of zero or less puts the popup
+ * straight into its final state. show registers the dialog with the AppContextHolder companion,
+ * and dismiss unregisters it and clears the activity.
  */
 package app.news.popup;
 
@@ -62,6 +64,15 @@
      * Passed to PopupManager each time the popup is re-placed for a new height.
      */
     public boolean fromBottom;
+    /**
+     * Default length in milliseconds of the height and clip animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Length in milliseconds of the height and clip animations. Zero or less applies the final
+     * state at once without starting an animator.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DislikeDialog(Activity activity, DislikeItem currentItem, View anchorView) {
         super(activity, R.style.e63);
@@ -242,8 +253,9 @@
         dislikeLayout.setX(i + layoutParams.leftMargin + layoutParams2.leftMargin);
         dislikeLayout.setY(i2 + layoutParams.topMargin + layoutParams2.topMargin);
         show();
-        // Unlike showAt, this also starts the clip animation, which does nothing if the popup has
-        // not been measured yet.
+        // Unlike showAt, this also starts the clip animation, or sets the final clip at once when
+        // the animation duration is zero or less; neither happens if the popup has not been
+        // measured yet.
         animateClip(true, null);
     }
 
@@ -273,41 +285,22 @@
             hideArrows();
             dY = this.dislikeState.yPosition - oldOffset;
         }
+        int dV = dY;
+        if (animationDuration <= 0) {
+            // Without animation the flipper takes the new page height at once and the popup jumps
+            // to where the last animation frame would have left it.
+            applyHeightStep(offset2, offset1, offset2, above, dV, startX, startY);
+            return;
+        }
         ValueAnimator iOUtilsAnimator = ValueAnimator.ofInt(
                 new int[]{offset1,
-                        offset2}).setDuration(300L);
+                        offset2}).setDuration(animationDuration);
         iOUtilsAnimator.setInterpolator(PathInterpolatorCompat.create(0.14F, 1.0F, 0.34F, 1.0F));
-        int dV = dY;
 
         iOUtilsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimation) {
                 int progress = (Integer) valueAnimation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = DislikeDialog.getPageFlipper(DislikeDialog.this).getLayoutParams();
-                layoutParams.height = progress;
-                DislikeDialog.getPageFlipper(DislikeDialog.this).setLayoutParams(
-                        layoutParams);
-                // Equal offsets leave the height unchanged and would make the divisor below zero,
-                // so only the flipper height is set.
-                if (offset2 == offset1) {
-                    return;
-                }
-                // Fraction of the animation done: offsets 200 to 300 at progress 250 give 0.5, so
-                // a dY of 40 moves the popup by 20.
-                float a = (float)(
-                        Math.abs(progress - offset1) * 1.0D / Math.abs(offset2 - offset1)
-                );
-                if (above) {
-                    if (dV != 0) {
-                        setLayoutPosition(startX, startY + dV * a);
-                    } else {
-                        // A popup above the anchor that did not switch sides moves up by as much
-                        // as the flipper grows, which keeps its bottom edge fixed.
-                        setLayoutPosition(startX, startY - (progress - offset1));
-                    }
-                } else if (dV != 0) {
-                    // A popup below the anchor moves only when re-placing shifted it.
-                    setLayoutPosition(startX, startY + dV * a);
-                }
+                applyHeightStep(progress, offset1, offset2, above, dV, startX, startY);
             }
         });
         iOUtilsAnimator.start();
@@ -331,8 +324,48 @@
         dislikeLayout.setY(y);
     }
 
+    // Sets the flipper height to progress and moves the popup to match; progress equal to offset2
+    // gives the final state of the height animation.
+    public final void applyHeightStep(int progress, int offset1, int offset2, boolean above, int dV,
+                                      float startX, float startY) {
+        ViewGroup.LayoutParams layoutParams = pageFlipper.getLayoutParams();
+        layoutParams.height = progress;
+        pageFlipper.setLayoutParams(layoutParams);
+        // Equal offsets leave the height unchanged and would make the divisor below zero,
+        // so only the flipper height is set.
+        if (offset2 == offset1) {
+            return;
+        }
+        // Fraction of the animation done: offsets 200 to 300 at progress 250 give 0.5, so
+        // a dY of 40 moves the popup by 20.
+        float a = (float)(
+                Math.abs(progress - offset1) * 1.0D / Math.abs(offset2 - offset1)
+        );
+        if (above) {
+            if (dV != 0) {
+                setLayoutPosition(startX, startY + dV * a);
+            } else {
+                // A popup above the anchor that did not switch sides moves up by as much
+                // as the flipper grows, which keeps its bottom edge fixed.
+                setLayoutPosition(startX, startY - (progress - offset1));
+            }
+        } else if (dV != 0) {
+            // A popup below the anchor moves only when re-placing shifted it.
+            setLayoutPosition(startX, startY + dV * a);
+        }
+    }
+
     public void setClipFromBottom(boolean clip) {
         clipFromBottom = clip;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Read when an animation starts, so a running animation keeps its length.
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public int getTopArrowHeight() {
@@ -448,42 +481,35 @@
         dislikeLayout.setClipAnimationEnable(true);
         int height = dislikeLayout.getMeasuredHeight();
         if (needAnimation) {
-            if (clipFromBottom) {
-                // The clip grows from 0 to the measured height over 300 ms with the same easing
-                // curve as the height animation.
-                ValueAnimator countStart = ValueAnimator.ofInt(new int[]{0, height}).setDuration(300);
-                dislikeLayout.setFromBottomToTop(false);
-                countStart.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
-                countStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        dislikeLayout.setDrawingClip(progress);
-                        dislikeLayout.invalidate();
-                        // Each frame invalidates and requests layout so the new clip value is
-                        // drawn.
-                        dislikeLayout.requestLayout();
-                    }
-                });
-                countStart.start();
-            } else {
-                // The clip runs from full height down to 0 with bottom-to-top drawing set.
-                ValueAnimator countStart = ValueAnimator.ofInt(new int[]{height, 0}).setDuration(300);
-                dislikeLayout.setFromBottomToTop(true);
-                countStart.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
-                countStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        dislikeLayout.setDrawingClip(progress);
-                        dislikeLayout.invalidate();
-                        dislikeLayout.requestLayout();
-                    }
-                });
-                countStart.start();
+            // With clipFromBottom the clip grows from 0 to the measured height; otherwise it runs
+            // from full height down to 0 with bottom-to-top drawing set. Both last
+            // animationDuration milliseconds with the same easing curve as the height animation.
+            int from = clipFromBottom ? 0 : height;
+            int to = clipFromBottom ? height : 0;
+            dislikeLayout.setFromBottomToTop(!clipFromBottom);
+            if (animationDuration <= 0) {
+                // Without animation the clip is set straight to its end value.
+                applyClip(to);
+                return true;
             }
+            ValueAnimator countStart = ValueAnimator.ofInt(new int[]{from, to}).setDuration(animationDuration);
+            countStart.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
+            countStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyClip((int) animation.getAnimatedValue());
+                }
+            });
+            countStart.start();
         }
         return true;
+    }
+
+    public final void applyClip(int clip) {
+        dislikeLayout.setDrawingClip(clip);
+        dislikeLayout.invalidate();
+        // Each step invalidates and requests layout so the new clip value is drawn.
+        dislikeLayout.requestLayout();
     }
 
     @Override
